A device status snapshot carries the current volume and the brightness only as raw numbers next to their maxima. A screen that wants to show "volume 53%" must do its own scaling, with its own answer to rounding, a zero maximum or a value outside the range. Let the snapshot report volume and brightness as whole percentages from 0 to 100, rounded to nearest. A level above zero should never show as 0, and a maximum that is not positive should give 0. What is sent between processes must stay exactly as it is, so both sides remain compatible.

The snapshot describes volume as a pair, curVolume and maxVolume, and brightness as another pair, brightness and maxBrightness. A raw number means nothing without its partner: the defaults give a volume of 8 against a maximum of 15 and a brightness ceiling of 255, so an 8 on one scale and an 8 on the other are very different levels. Anyone who wants to display either, or compare them, has to scale first, and the class offers no help with that.

The arithmetic looks trivial, which is why it tends to be redone slightly differently each time. With plain integer division, a volume of 10 out of 15 comes out as 66, though the nearest whole percentage is 67. A maximum of 0 throws an ArithmeticException. All of these are plain mutable Int properties with no range check in their declarations, so a value above its maximum or below zero is possible and would give something like 120 or a negative percentage. I want one answer to these questions, kept beside the numbers it depends on.

I make both percentages read-only properties with a getter and no stored value. The alternative is a stored field per percentage, but that could drift from the raw pair as soon as somebody assigns curVolume, and it would tempt someone to put it into the Parcel. The header says a Parcel holds no field names and that both ends must agree on order and types, so an extra value would break a process built against the older layout. Computing on read avoids all of that: the receiving side works the percentage out from the raw numbers, and the transferred data does not change.

Both getters share one private helper in the companion object, so volume and brightness cannot end up with different rounding. It returns 0 first when the maximum is zero or negative, since no meaningful scale exists then and a snapshot should not throw merely because it is being displayed. Otherwise it clamps the value between 0 and the maximum, which also keeps the result within 0 to 100. Adding half the maximum before dividing rounds to the nearest whole number. The multiplication is done in Long, because an Int value above roughly 21 million would overflow when multiplied by 100.

Rounding has one awkward result on a wide scale. A brightness of 1 out of 255 is about 0.4 percent and would round to 0, which reads as off when it is not. I therefore lift any level above zero to at least 1, so that 0 means zero whenever the maximum is usable. I leave the top end alone: 254 out of 255 rounds to 100, which is a fair thing to show a user.

Take a fresh instance as the first example. Today a reader gets 8 and 15 and has to go on from there; with the new property volumePercent gives (800 + 7) / 15, which is 53. For the second, set brightness to 128 while the maximum stays 255: today there is only the raw 128, while brightnessPercent gives (12800 + 127) / 255, which is 50. A fresh instance has brightness 0 and so reports 0 percent there.

I leave powerValue out. It has no maximum declared beside it, so I would only be guessing at its scale. The raw properties keep their names, types and defaults, so existing readers and writers are unaffected. One thing still to check is whether the class is ever passed to a serializer that walks getters rather than fields, as that would pick up the two new values; one that works on fields would not, because there is no backing field.

Tests should pin 8 of 15 as 53, 10 of 15 as 67, and 1 of 255 as 1, along with 0 and the full value on each scale. They should also cover a maximum of 0, a negative maximum, a value above the maximum and a negative value. Changing curVolume after a first read should change the percentage, which shows that nothing is cached. A Parcel round trip should give equal percentages on both sides.

@@ -3,7 +3,8 @@
  * volume and the glass ring Bluetooth link) and passes it between processes with a hand-written
  * Parcelable. A Parcel holds no field names, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order and with the same types. Android calls CREATOR to
- * rebuild instances on the receiving side.
+ * rebuild instances on the receiving side. The volume and brightness percentages are worked out
+ * from the raw values whenever they are read, so they are not part of the Parcel.
  */
 package com.qualerix.security.glass3.sdk.base.data.device.bean
 
@@ -26,12 +27,27 @@
     var maxBrightness: Int = 255
     var curVolume: Int = 8
     var maxVolume: Int = 15
+
+    /**
+     * curVolume as a whole percentage of maxVolume, from 0 to 100. It follows later changes to
+     * either value.
+     */
+    val volumePercent: Int
+        get() = toPercent(curVolume, maxVolume)
+
     var glassRingBluetoothDeviceName: String = ""
     var isCharge: Boolean = false
     var powerValue: Int = 0
     var brightness: Int = 0
     var isAutoBrightness: Boolean = false
     var glassRingConnected: Boolean = false
+
+    /**
+     * brightness as a whole percentage of maxBrightness, from 0 to 100. It follows later changes
+     * to either value.
+     */
+    val brightnessPercent: Int
+        get() = toPercent(brightness, maxBrightness)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, which is not declaration order,
@@ -92,5 +108,24 @@
         override fun newArray(size: Int): Array<DeviceStatusInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Scales a level between 0 and max to a percentage, rounded to the nearest whole number.
+         * A level outside that range counts as the nearer end of it. Without a positive max there
+         * is no scale to measure against, and the result is 0.
+         */
+        private fun toPercent(level: Int, max: Int): Int {
+            if (max <= 0) {
+                return 0
+            }
+            val clamped = level.coerceIn(0, max)
+            if (clamped == 0) {
+                return 0
+            }
+            // Long keeps the multiplication from overflowing; half of max rounds to nearest.
+            val percent = ((clamped * 100L + max / 2) / max).toInt()
+            // A very low level must not look like off, for example brightness 1 of 255.
+            return percent.coerceAtLeast(1)
+        }
     }
 }
